Building an invalidity date extension from its encoded bytes costs far more than the job deserves. The bytes are copied one element at a time through reflection, and every value then goes through the general DER parser, even though nearly all of them should be the same short whole-second UTC time. A large revocation list can carry one such extension per entry, so the cost adds up during loading. Please make this construction cheap for the ordinary form. Accepted input, resulting dates, stored bytes and failures for malformed values must all stay as they are.

The constructor that takes a Boolean and an Object is the one that starts from encoded bytes, so it is the one that probably runs when certificates and revocation lists are read. An invalidity date belongs to a single revoked entry, which means a long list can build one of these objects per entry. That makes it the place in this class where per-object cost matters.

Two things there are more expensive than they need to be. The first is the copy. The code asks Array.getLength for the size, allocates a byte array and fills it with Array.getByte, one reflective call per element. Array.getByte only reads from byte arrays, so for any non-empty value that succeeds today the argument already is a byte[], and the loop is a slow way of cloning it.

The second is the parse. The fresh array goes into a new DerValue and getGeneralizedTime is called on that. Whatever those do inside, they have to serve every DER type and every permitted shape of the time, so they probably set up a stream and some calendar machinery for each call. What is being read is nearly always seventeen octets: a tag, a length, fourteen digits and a Z.

The most tempting alternative is to put the parse off until somebody asks for the date. I reject it because the constructor currently fails when the bytes do not hold a GeneralizedTime, and a caller may rely on a malformed extension being refused at that moment. Deferring would move that failure to a later call, or hide it entirely. The work has to become cheaper, not later.

So I want a direct reader for the plain form and the existing parser for everything else. The reader, plainTimeMillis, either returns the milliseconds or says that it does not recognise the bytes. It never throws for malformed content and never decides that something is invalid. That judgement, along with the exception and its text, stays with DerValue, because every value the reader declines goes down exactly the path it takes now.

For the copy, a byte[] argument is cloned in one step. I keep the reflective loop for any other object, even though it can hardly succeed. A null still fails in Array.getLength, a non-array still fails there too, a non-empty int array still fails in Array.getByte, and an empty array of another type still reaches the parser as zero bytes. Casting outright would be shorter, but it would turn some of those failures into a ClassCastException. The clone also keeps the stored bytes independent of the caller's array, just as the loop does.

Take the octets 0x18, 0x0F and then the text 20240229120000Z. Under the present lines that is seventeen Array.getByte calls, a DerValue and a GeneralizedTime read, giving noon UTC on 29 February 2024. Under the new lines the array is cloned and the pairs read as 20, 24, 02, 29, 12, 00 and 00. The first of January 2024 is day 19723 after the epoch, the month adds 31 and the day adds 28, which makes 19782. With twelve hours on top the result is 1709208000000 milliseconds, the same instant.

Now take the text 20240229120000.5Z with its own tag and length octets. That is nineteen octets, so the length test turns it away at once and DerValue handles it exactly as before, fraction included. The same goes for a value with a numeric zone offset, one without seconds, one with a long-form length octet, or one with trailing bytes. None of them is seventeen octets with 15 in the length octet and Z at the end, or, where one happens to match in size, the digit checks reject it.

The calendar limits need care. A day that does not exist, such as 30 February, could be rejected by the general parser or rolled into March, and I do not want to guess which. The reader therefore checks the day against the real length of the month and passes anything outside it on. Month 13, hour 24, minute 60 and second 60 are treated the same way. A non-digit in any pair makes twoDigits return -1, and every pair is tested for that directly or through its lower bound. The two halves of the year need an explicit test, because a century of 20 with a bad second half would otherwise come out as 1999.

I also stop at 1970 on the low side. Dates before the Gregorian changeover can mean different instants depending on whether a calendar switches to Julian rules, so arithmetic and parser might disagree there. Starting at 1970 stays well clear of that and has a useful side effect: every recognised time is zero or more milliseconds, so -1 is an unambiguous signal. The very first instant of 1970 gives 0, which is why the constructor has to test for zero or more and not just for a positive number.

The day count uses the usual formula over completed years: 365 days each, plus one for every fourth, minus one for every hundredth, plus one for every four hundredth, less the 719162 days before 1970. The table of days before each month has a thirteenth entry of 365, so a month's length is the difference of two neighbours. The time of day is then folded in with long arithmetic, since milliseconds overflow an int almost immediately.

I considered SimpleDateFormat or a Calendar for the reader, but either would bring back much of the setup I am trying to avoid, and a shared formatter is not safe across threads. The helpers here are private and static, work on ints and the byte array, and allocate nothing. The only objects left on the ordinary path are the cloned array and the Date. Being private, they also give no other class anything new to depend on.

The class comment describes how the bytes become a date, so it needs to mention the two routes. The remark about bytes that hold no GeneralizedTime failing and stopping construction stays true, but it now belongs beside the fallback.

A test should compare the constructor's date with what DerValue gives directly, for a spread of plain values: the start of 1970, the last second of a year, 28 and 29 February and 1 March in 2000, 2023, 2024 and 2100, and the end of 9999. It should check that a fractional time and a 1969 date still give the parser's answer, and that 29 February 2100, a letter among the digits, a wrong tag and a truncated array behave exactly as DerValue behaves on the same bytes. Altering the caller's array afterwards should leave the extension's encoding unchanged. Null, a String and a non-empty int array should go on failing as the reflective calls do.

@@ -2,7 +2,8 @@
  * Represents the invalidity date certificate extension, holding one Date and its DER
  * GeneralizedTime encoding in the inherited extensionValue. The first constructor and set validate
  * the date and then call encodeThis, so the bytes follow the date, while the second constructor
- * starts from encoded bytes and parses the date back out. set, get and delete work on the single
+ * starts from encoded bytes and reads the date back out, by plain arithmetic for the usual
+ * whole-second UTC form and through DerValue for any other. set, get and delete work on the single
  * attribute name "value", and encode falls back to a non-critical default when no encoded value
  * exists.
  */
@@ -30,6 +31,30 @@
   
   public static final String NUMBER = "value";
   
+  private static final int GENERALIZED_TIME_TAG = 0x18;
+  
+  /**
+   * Octets in a plain GeneralizedTime: tag, length, the digits YYYYMMDDHHMMSS and a closing Z.
+   */
+  private static final int PLAIN_TIME_LENGTH = 17;
+  
+  /**
+   * Returned for bytes that are not a plain time; real results are never negative.
+   */
+  private static final long NOT_PLAIN = -1L;
+  
+  /**
+   * Days from 1 January of year 1 to 1 January 1970 in the Gregorian calendar.
+   */
+  private static final int DAYS_TO_1970 = 719162;
+  
+  /**
+   * Days of a common year before each month, closed by the length of the year.
+   */
+  private static final int[] DAYS_BEFORE_MONTH = { 
+      0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 
+      304, 334, 365 };
+  
   /**
    * Non-null except after delete, because both constructors and set reject null.
    */
@@ -53,6 +78,35 @@
     this.extensionValue = tmp.toByteArray();
     if (debug != null)
       debug.exit(8192L, className, "encodeThis_2"); 
+  }
+  
+  /**
+   * Reads a GeneralizedTime of the form YYYYMMDDHHMMSSZ, from 1970 on, straight from its DER bytes
+   * and returns it in milliseconds. Anything else, including a date or time that does not exist,
+   * gives NOT_PLAIN and is left for DerValue to accept or reject.
+   */
+  private static long plainTimeMillis(byte[] der) {
+    if (der.length != PLAIN_TIME_LENGTH || der[0] != GENERALIZED_TIME_TAG
+        || der[1] != PLAIN_TIME_LENGTH - 2 || der[PLAIN_TIME_LENGTH - 1] != 'Z')
+      return NOT_PLAIN; 
+    int century = twoDigits(der, 2);
+    int yearOfCentury = twoDigits(der, 4);
+    if (century < 0 || yearOfCentury < 0)
+      return NOT_PLAIN; 
+    int year = century * 100 + yearOfCentury;
+    int month = twoDigits(der, 6);
+    if (year < 1970 || month < 1 || month > 12)
+      return NOT_PLAIN; 
+    int day = twoDigits(der, 8);
+    if (day < 1 || day > daysInMonth(year, month))
+      return NOT_PLAIN; 
+    int hour = twoDigits(der, 10);
+    int minute = twoDigits(der, 12);
+    int second = twoDigits(der, 14);
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
+      return NOT_PLAIN; 
+    long days = daysToMonth(year, month) + day - 1;
+    return (((days * 24L + hour) * 60L + minute) * 60L + second) * 1000L;
   }
   
   /**
@@ -71,23 +125,35 @@
   }
   
   /**
-   * Copies the elements of value, which must be an array readable by Array.getByte, into a fresh
-   * byte array and stores it as the encoded value; a null critical fails when unboxed.
+   * Copies value, which must be a byte array, into a fresh byte array and stores it as the encoded
+   * value; a null critical fails when unboxed. The date is read at once, so bytes that do not hold
+   * a GeneralizedTime are refused here.
    */
   public InvalidityDateExtension(Boolean critical, Object value) throws IOException {
     if (debug != null)
       debug.entry(16384L, className, "InvalidityDateExtension", critical, value); 
     this.extensionId = PKIXExtensions.InvalidityDate_Id;
     this.critical = critical.booleanValue();
-    int oidLength = Array.getLength(value);
-    byte[] extValue = new byte[oidLength];
-    for (int index = 0; index < oidLength; index++)
-      extValue[index] = Array.getByte(value, index); 
+    byte[] extValue;
+    if (value instanceof byte[]) {
+      extValue = ((byte[])value).clone();
+    } else {
+      // Kept for the failures that Array reports on null, non-arrays and other element types.
+      int oidLength = Array.getLength(value);
+      extValue = new byte[oidLength];
+      for (int index = 0; index < oidLength; index++)
+        extValue[index] = Array.getByte(value, index); 
+    } 
     this.extensionValue = extValue;
-    // Parses the bytes as one DER value and reads a GeneralizedTime from it; bytes that do not
-    // hold one fail here and construction stops.
-    DerValue val = new DerValue(this.extensionValue);
-    setInvalidityDate(val.getGeneralizedTime());
+    long millis = plainTimeMillis(extValue);
+    if (millis >= 0L) {
+      setInvalidityDate(new Date(millis));
+    } else {
+      // Parses the bytes as one DER value and reads a GeneralizedTime from it; bytes that do not
+      // hold one fail here and construction stops.
+      DerValue val = new DerValue(this.extensionValue);
+      setInvalidityDate(val.getGeneralizedTime());
+    } 
     if (debug != null)
       debug.exit(16384L, className, "InvalidityDateExtension"); 
   }
@@ -242,4 +308,34 @@
     } 
     return "InvalidityDate";
   }
+  
+  /**
+   * Value of the two ASCII digits at offset, or -1 when either octet is not a digit.
+   */
+  private static int twoDigits(byte[] der, int offset) {
+    int tens = der[offset] - '0';
+    int units = der[offset + 1] - '0';
+    if (tens < 0 || tens > 9 || units < 0 || units > 9)
+      return -1; 
+    return tens * 10 + units;
+  }
+  
+  private static boolean isLeapYear(int year) {
+    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+  }
+  
+  private static int daysInMonth(int year, int month) {
+    int days = DAYS_BEFORE_MONTH[month] - DAYS_BEFORE_MONTH[month - 1];
+    return (month == 2 && isLeapYear(year)) ? days + 1 : days;
+  }
+  
+  /**
+   * Days from 1 January 1970 to the first day of the given month.
+   */
+  private static int daysToMonth(int year, int month) {
+    int past = year - 1;
+    int days = past * 365 + past / 4 - past / 100 + past / 400 - DAYS_TO_1970;
+    days += DAYS_BEFORE_MONTH[month - 1];
+    return (month > 2 && isLeapYear(year)) ? days + 1 : days;
+  }
 }
